A hot-search entry accepts and hands back NaN or infinite values for current and percent, which is what a change computed against a zero base gives. The list then shows "NaN" or "Infinity" as a price or change. Reading either number should always give a finite value, with 0.0 standing in for a non-finite one, and setting one should keep 0.0 instead. Finite values must stay exactly as they are.

The four accessors for current and percent are plain pass-throughs: each setter assigns its argument and each getter returns the field. Nothing asks whether the double is a usable number. A percent worked out by dividing by a zero base is NaN or an infinity, and the entry carries it on unchanged. SearchHotsAdapter turns both numbers into text with String.valueOf and puts a plus sign in front of getPercent() in one case, so such a value can end up on screen as a word instead of a figure.

The replacement value is already settled by the class. The constructor comment says both doubles are 0.0 until they are set, so an entry without a usable number already reads as 0.0, and a non-finite number is just as unusable. The cost is that a reader cannot tell a replaced value from a true zero, but that is equally so for an unset field today. Throwing from the setters would be harsher: one bad figure would then break a caller that currently gets through.

I want the check on both sides. The setters alone are not enough, because Gson fills the @Expose fields directly and never calls them; whether it lets a NaN through depends on how lenient the reader is, but an oversized literal or a lenient reader can leave a non-finite value in the field. The getters cover that route and any other that writes the field. The getters alone would also fall short, since a default Gson refuses to write NaN or an infinity, and an entry filled through the setters should not fail there. One gap remains: a non-finite value that Gson itself put in the field stays there until it is set again, so only its reading is corrected. A small private static helper holds the rule so the four accessors cannot drift apart. It uses Double.isNaN and Double.isInfinite, because Double.isFinite only exists on newer Android API levels and I would have to check the minimum the app supports.

Take setPercent(5.0 / 0.0). At present the field holds Infinity, getPercent() returns Infinity, and the adapter's prefixed form would read "+Infinity". With the change the field holds 0.0 and getPercent() returns 0.0. For setPercent(-3.25), both the present and the new code return -3.25. The same applies to current: setCurrent(Double.NaN) gives NaN back now and will give 0.0.

A test should pin NaN and both infinities for each of the two properties, through the setters and also with the field filled by a lenient Gson read, so that the getter check is exercised on its own. It should also assert that ordinary positive and negative values, zero and Double.MAX_VALUE come back untouched, because the rule must not turn into rounding or clamping. The signatures keep their double types, so callers need no change.

@@ -12,20 +12,32 @@
 
 public class SearchHots implements Parcelable {
 
+    /**
+     * Always finite: a NaN or infinity held in the field reads as 0.0.
+     */
     public double getCurrent() {
-        return current;
+        return finiteOrZero(current);
     }
 
+    /**
+     * Stores 0.0 in place of NaN or an infinity.
+     */
     public void setCurrent(double current) {
-        this.current = current;
+        this.current = finiteOrZero(current);
     }
 
+    /**
+     * Always finite: a NaN or infinity held in the field reads as 0.0.
+     */
     public double getPercent() {
-        return percent;
+        return finiteOrZero(percent);
     }
 
+    /**
+     * Stores 0.0 in place of NaN or an infinity, such as a change computed against a zero base.
+     */
     public void setPercent(double percent) {
-        this.percent = percent;
+        this.percent = finiteOrZero(percent);
     }
 
     public void setKey(String key) {
@@ -62,6 +74,14 @@
     private double current;
     @Expose
     private double percent;
+
+    /**
+     * Replaces NaN and the infinities with 0.0, the value an unset number has. The getters need
+     * this as well as the setters, because Gson fills the fields without calling a setter.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
 
     /**
      * Leaves the three strings null and both doubles at 0.0 until they are set. Gson can use this
